The lobby checks a tournament's availableTill only once, before the periodic status poll starts. Once running, the poll is never measured against that time again, so a lobby left open past the end keeps requesting status. The stored timer subscription also makes the handler ignore later status responses.

Please make the poll end once the tournament's time is up. The status that arrives at that point should still be handled as usual, and a tournament whose availableTill has moved later should keep polling. After the poll has ended, a later status response should be accepted again.

The handler decides whether to poll from a single reading of the clock. It subtracts TimeFormatter.currentTimeMs() from promoBundle.tournamentStatus.availableTill, clamps a negative result to 0, and starts the poll only if timeLeft is above 0. That value is then dropped. The subscription gets a plain TournamentStatusHandler, and nothing in this block compares the time again, so the rule that there is no polling after availableTill holds at the start and at no later point.

The cost is more than wasted requests. The header comment says that the handler proceeds only when no timer subscription is stored or e() on it returns true. A poll that outlives its tournament probably keeps that condition false, so later responses are turned away, including one that might carry a reward. TournamentStatusHandler may end the poll itself in some cases, which still has to be checked, but that should not be what enforces the time limit here.

The natural place for the second check is the callback that receives each polled status. I wrap TournamentStatusHandler in a small inner class, PollHandler, which passes the status on first and then looks at the time. If no time is left, it disposes of the stored subscription and sets tournamentTimerDisposable to null. The order matters: the status that arrives after the end is the one most likely to show the final result, so it must reach the existing handler before the poll stops.

The obvious alternative is to limit the ticks when the poll is created, using the timeLeft already computed there. I decide against it for two reasons. It would fix the end at the value known at the start, although the consumer built on promoBundle probably refreshes the bundle with every poll. It could also cut the stream off just before the end, so that no status from after availableTill would ever be handled. Reading availableTill again on each delivery avoids both.

To keep the start and stop rules from drifting apart, both use one function, timeLeftMs(), which holds the existing subtraction and clamp. It reads through viewModel.promotionsBundle, the source the present checks already use, rather than the delivered value, whose type I would have to assume. The boundary is the same on both sides: at exactly availableTill the result is 0, so a poll does not start and a running one stops.

Take a tournament whose availableTill is 5000 ms ahead. Today timeLeft is 5000 and the poll starts; a status delivered 6000 ms later goes to TournamentStatusHandler and the subscription carries on. With the change the start is the same, but after that delivery the remaining time is -1000, timeLeftMs() gives 0, and the poll is disposed of. If the bundle's availableTill has meanwhile moved 60000 ms later, the same delivery finds 59000 ms left and polling continues. A tournament that is already 1000 ms past its end gives 0 in both versions and never starts a poll.

Some edge cases are worth settling. The stop happens on a delivery, so the poll can outlast availableTill until the next status arrives; I accept that, because it is what lets the final status through. If the first status were delivered before the new subscription is stored, a stop at that moment would miss it, but the next delivery would check again and catch it. Setting the property to null, rather than relying on e() after disposal, means that the condition in the header comment is met without question. If the existing handler has already disposed of the poll, the second call to a1_2.disposeIfRunning should be harmless, judging by its name.

A test should pin down four things with a controlled clock: a delivery before availableTill leaves the subscription in place; a delivery after it reaches TournamentStatusHandler and then leaves tournamentTimerDisposable null; a later availableTill in the bundle keeps the poll alive; and a response that comes after the stop is processed. The header comment and the comment on storing the subscription also have to mention the stop, since both describe how the subscription is used.

@@ -3,7 +3,9 @@
  * subscription is stored or e() on it returns true. It then publishes a tournament icon. If a
  * reward is available it hands off to onTournamentRewardAvailable; otherwise, while time remains
  * before availableTill, it starts a periodic status poll. The poll's subscription is stored on the
- * view model and added to its disposables.
+ * view model and added to its disposables. Each polled status is passed on first; if availableTill
+ * has been reached by then, the poll is disposed of and the stored subscription is cleared, so a
+ * later response can proceed again.
  */
 package app.lobby
 
@@ -33,11 +35,9 @@
                 }
 
                 else -> {
-                    val remaining = promoBundle.tournamentStatus.availableTill - TimeFormatter.currentTimeMs()
-                    // Negative remaining time is clamped to 0. If availableTill is 1000 ms past,
-                    // timeLeft is 0 and no poll starts; if it is 5000 ms ahead, polling starts.
-                    val timeLeft = if (remaining < 0) 0L else remaining
-                    if (timeLeft > 0) {
+                    // If availableTill is 1000 ms past, no time is left and no poll starts; if it
+                    // is 5000 ms ahead, polling starts.
+                    if (timeLeftMs() > 0) {
                         // Any previous timer is passed to a1_2.disposeIfRunning before a new one is created, so
                         // only one poll runs.
                         viewModel.tournamentTimerDisposable?.let { a1_2.disposeIfRunning(it) }
@@ -53,20 +53,42 @@
                         val statusMapper = TournamentStatusMapper(promoBundle)
                         val statuses = vs.r_2(ticks, statusMapper)
                         val statusConsumer = TournamentStatusConsumer(promoBundle)
-                        // The subscription also receives a TournamentStatusHandler built on this
-                        // view model.
+                        // The subscription also receives a PollHandler, which passes each status to
+                        // a TournamentStatusHandler and ends the poll once no time is left.
                         val disposable = RxSubscriptions.subscribeSafely(
                             vs.j_2(statuses, statusConsumer, ps.a_2.d, ps.a_2.c).q(ls.a_2.a()),
-                            TournamentStatusHandler(viewModel)
+                            PollHandler()
                         )
 
                         a1_2.addDisposable(disposable, viewModel.disposables)
-                        // Storing it here is what the guard at the top and the dispose step on the
-                        // next start rely on.
+                        // Storing it here is what the guard at the top, the dispose step on the
+                        // next start and the stop in PollHandler rely on.
                         viewModel.tournamentTimerDisposable = disposable
                     }
                 }
             }
         }
     }
+
+    // Time left before availableTill of the status currently held by the promotions bundle.
+    // Negative remaining time is clamped to 0.
+    private fun timeLeftMs(): Long {
+        val remaining = viewModel.promotionsBundle.tournamentStatus.availableTill - TimeFormatter.currentTimeMs()
+        return if (remaining < 0) 0L else remaining
+    }
+
+    // Receives every polled status. The time is read again on each delivery, so a tournament whose
+    // availableTill has moved later keeps its poll.
+    private inner class PollHandler : (Any?) -> Unit {
+        private val statusHandler = TournamentStatusHandler(viewModel)
+
+        override fun invoke(p1: Any?) {
+            // The status that arrives after the end is still handled before the poll stops.
+            statusHandler.invoke(p1)
+            if (timeLeftMs() <= 0) {
+                viewModel.tournamentTimerDisposable?.let { a1_2.disposeIfRunning(it) }
+                viewModel.tournamentTimerDisposable = null
+            }
+        }
+    }
 }
